When a firmware update fails with a non-OK transport status, the Error's statusCode holds only the transport status name. Whatever the firmware reported is lost from it, and an update that got no firmware status over a healthy transport also reads as plain GENERIC_ERROR. Someone diagnosing a failed update therefore cannot tell these cases apart by statusCode.

Callers of getSoloFwUpdateResult should be able to ask for both names in the statusCode of every Error, transport first, with a clear marker when the firmware status is absent. Existing calls, error codes and Success results must stay as they are.

getSoloFwUpdateResult receives two statuses, but an Error's statusCode only ever names one of them. When transferCommandStatusCode is anything other than OK, the Error is built from transferCommandStatusCode.name, and soloFirmwareUpdateStatusCode influences at most the error code. The comment above that line says so openly: the transport name is used even when the error code was chosen from the firmware status.

The loss is easiest to see in the exception that the header comment describes. A GENERIC_ERROR transport status paired with INCOMPATIBLE_FIRMWARE is reported as SOLO_FIRMWARE_NOT_SUPPORTED, yet its statusCode is "GENERIC_ERROR", which says nothing about firmware. For every other non-OK transport status the error code is FAIL, so there the firmware status leaves no trace in the result at all.

The OK transport path has a related ambiguity. Its fallback branch covers a null firmware status and turns it into the statusCode "GENERIC_ERROR". That is the same text a GENERIC_ERROR transport status produces. The error codes usually separate the two, but anything that records only statusCode sees one string for a failed transport and for a missing firmware answer.

I do not want to change what statusCode contains by default. The strings are probably logged or compared somewhere, and a combined value would break any comparison with a single enum name. So the richer form has to be opt-in: a Boolean parameter includeBothStatuses that defaults to false. Because the function is marked @JvmStatic, some callers may be Java code, which does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument form available to them as well.

An alternative is a separate field on SoloFwUpdateResult.Error for the firmware status. That would be more structured, but it changes a type that other code constructs and reads, which is a much wider change than this need justifies. Another is to switch statusCode to the firmware name in the incompatible firmware case only. That would silently alter an existing result, and it would hide the transport status instead. Joining both names in the existing string keeps all the information and leaves the type alone.

The format is the transport name, a slash, then the firmware name. A slash cannot occur in an enum constant's name on the JVM, so a reader can split the value without ambiguity. A null firmware status needs visible text too, because leaving the second half empty would look like a formatting mistake. I use "NO_FIRMWARE_STATUS" for it, and deliberately not "GENERIC_ERROR", since that would recreate the confusion I want to remove.

With the option on, the combined form should apply to every Error this function returns, not just those from a failed transport. If FAIL with an OK transport still gave "FAIL" while other failures gave two names, a caller would have to handle two formats. Giving "OK/FAIL" is slightly redundant, but the rule becomes simple: a requested detailed Error always has both parts. The errorCode keeps being chosen exactly as it is now, and the header comment should state that it and Success do not depend on the option.

Take transport GENERIC_ERROR with firmware INCOMPATIBLE_FIRMWARE. The present lines give statusCode "GENERIC_ERROR" and error code SOLO_FIRMWARE_NOT_SUPPORTED. Without the option the new lines give the same pair; with it, the statusCode becomes "GENERIC_ERROR/INCOMPATIBLE_FIRMWARE" and the error code is unchanged. Now take transport OK with a null firmware status. Today the statusCode is "GENERIC_ERROR", and it stays so by default, while the option turns it into "OK/NO_FIRMWARE_STATUS".

For the structure, I put the choice into one private helper, getStatusCodeForError. It takes the default status code along with both statuses and the flag, and returns the default untouched when the flag is false. Passing the default in means the helper does not have to repeat the check on the transport status; each side of the existing if already knows which name it uses. On the OK side I compute statusCode once before the when, so the FAIL, INCOMPATIBLE_FIRMWARE and fallback branches share it. For the first two the default is still the firmware status's own name, because the status is not null there.

A few comments need care, because they would become half true. The note that statusCode carries the transport name, and the one explaining that null gives "GENERIC_ERROR", both describe only the default from now on, so they should say that. The mapping of reader errors is a separate function with no transport or firmware status to combine, and I leave it alone. PinPlusReaderDevice calls that one with CardReaderError.NOT_CONNECTED, so that call is unaffected.

Tests should first pin the default: for a failed transport, for FAIL, for INCOMPATIBLE_FIRMWARE and for null, the two-argument call must return the same statusCode and errorCode as before. With includeBothStatuses set to true, the same inputs should give the joined names in transport, firmware order with identical error codes. I would add a failed transport with a null firmware status, which should give "GENERIC_ERROR/NO_FIRMWARE_STATUS" and FAIL, and check that a Success compares equal with the option on and off.

@@ -4,6 +4,10 @@
  * and the firmware status decides the result only when the transport status is OK. The one
  * exception is a GENERIC_ERROR transport status paired with INCOMPATIBLE_FIRMWARE, which is
  * reported as SOLO_FIRMWARE_NOT_SUPPORTED. Every other non-OK transport status becomes FAIL.
+ *
+ * By default the statusCode of an Error holds a single status name. A caller can ask for both the
+ * transport and the firmware status name instead, for example
+ * GENERIC_ERROR/INCOMPATIBLE_FIRMWARE. The errorCode and Success results do not depend on this.
  */
 package com.fenvevo.reader.core.pinplus.model.transferEndpoint
 
@@ -32,9 +36,13 @@
         "CyclomaticComplexMethod",
     )
     @JvmStatic
+    @JvmOverloads
     fun getSoloFwUpdateResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
+        // When true, the statusCode of every Error names the transport status and the firmware
+        // status, in that order.
+        includeBothStatuses: Boolean = false,
     ): SoloFwUpdateResult =
         if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
             val errorCode =
@@ -42,10 +50,24 @@
                     transferCommandStatusCode = transferCommandStatusCode,
                     soloFirmwareUpdateStatusCode = soloFirmwareUpdateStatusCode,
                 )
-            // statusCode carries the transport status name, not the firmware status, even when the
-            // error code was chosen from the firmware status.
-            SoloFwUpdateResult.Error(transferCommandStatusCode.name, errorCode)
+            // By default statusCode carries the transport status name, not the firmware status,
+            // even when the error code was chosen from the firmware status.
+            val statusCode =
+                getStatusCodeForError(
+                    defaultStatusCode = transferCommandStatusCode.name,
+                    transferCommandStatusCode = transferCommandStatusCode,
+                    soloFirmwareUpdateStatusCode = soloFirmwareUpdateStatusCode,
+                    includeBothStatuses = includeBothStatuses,
+                )
+            SoloFwUpdateResult.Error(statusCode, errorCode)
         } else {
+            val statusCode =
+                getStatusCodeForError(
+                    defaultStatusCode = soloFirmwareUpdateStatusCode?.name ?: "GENERIC_ERROR",
+                    transferCommandStatusCode = transferCommandStatusCode,
+                    soloFirmwareUpdateStatusCode = soloFirmwareUpdateStatusCode,
+                    includeBothStatuses = includeBothStatuses,
+                )
             // Reached only when the transport status is OK. A null firmware status falls through
             // to the else branch.
             when (soloFirmwareUpdateStatusCode) {
@@ -55,28 +77,43 @@
 
                 SoloFirmwareUpdateStatusCode.FAIL -> {
                     SoloFwUpdateResult.Error(
-                        soloFirmwareUpdateStatusCode.name,
+                        statusCode,
                         SoloFwUpdateResult.SoloFwUpdateResultErrorCode.FAIL,
                     )
                 }
 
                 SoloFirmwareUpdateStatusCode.INCOMPATIBLE_FIRMWARE -> {
                     SoloFwUpdateResult.Error(
-                        soloFirmwareUpdateStatusCode.name,
+                        statusCode,
                         SoloFwUpdateResult.SoloFwUpdateResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED,
                     )
                 }
 
                 else -> {
-                    // Covers null and any firmware status not listed above. Null gives statusCode
-                    // "GENERIC_ERROR"; otherwise the status name is kept, paired with the
-                    // GENERIC_ERROR code.
+                    // Covers null and any firmware status not listed above. By default null gives
+                    // statusCode "GENERIC_ERROR" and any other status keeps its name. The error
+                    // code is GENERIC_ERROR in every case.
                     SoloFwUpdateResult.Error(
-                        statusCode = soloFirmwareUpdateStatusCode?.name ?: "GENERIC_ERROR",
+                        statusCode = statusCode,
                         errorCode = SoloFwUpdateResult.SoloFwUpdateResultErrorCode.GENERIC_ERROR,
                     )
                 }
             }
+        }
+
+    private fun getStatusCodeForError(
+        defaultStatusCode: String,
+        transferCommandStatusCode: TransferCommandStatusCode,
+        soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
+        includeBothStatuses: Boolean,
+    ): String =
+        if (includeBothStatuses) {
+            // A null firmware status gets its own marker, so it cannot be mistaken for a
+            // GENERIC_ERROR status.
+            val firmwareStatusName = soloFirmwareUpdateStatusCode?.name ?: "NO_FIRMWARE_STATUS"
+            "${transferCommandStatusCode.name}/$firmwareStatusName"
+        } else {
+            defaultStatusCode
         }
 
     private fun getErrorCodeForTransferCommand(
